Parameter resolution fails with a bare NullPointerException whenever something is missing. A normal column with no value and no "nullValue" entry crashes instead of coming back absent. A session column, or a foreign column whose key value is not among the parameters, crashes the same way. A descriptor or Bex missing the entries it needs ("name", "foreign", "key", "column", the Bex "table" property) gives an NPE that names nothing.

Missing values should count as absent for every type, the same way the normal lookup already treats a missing key or the text "null". A descriptor without a type should take the normal lookup. Incomplete configuration should fail with an IllegalArgumentException that names the missing entry.

The normal lookup in executeNormal already has a notion of an absent value: a missing key or the text "null" gives null. It then falls back to the descriptor's "nullValue" entry. The next line calls columnValue.length() without checking whether that fallback produced anything. So a descriptor such as {name: "age", type: "normal"}, with no "nullValue" entry, run against params without "age", casts null to String and then calls null.length(). The result is a NullPointerException rather than the null that HttpDao would simply drop. The encrypt path goes through executeNormal, so it has the same failure.

The other types do not use that notion of absence at all. The session branch calls params.get(columnName).toString() directly, so a missing session value is an NPE. The same branch copies the text "null" as if it were a real value. executeForeign does params.get(foreignKey).toString(), so a foreign column whose key is not in the parameters also blows up. Inconsistency is the root cause. Only one branch knows what "absent" means, and even that branch trips over the missing fallback.

A second group of failures comes from the descriptor itself rather than from the runtime parameters. getValue calls toString() on "name" and "type". executeForeign does the same on "foreign", "key" and "column", and executeRule does it on the Bex property "table". Any of these missing gives an NPE with no hint of which entry or which column caused it. These are configuration errors, not absent data. Quietly returning null would hide a broken Bex definition and silently drop a column. So I want them to fail loudly, but with an IllegalArgumentException whose message names the entry and the column. Only null counts as missing there. An empty string keeps doing what it does today, because I do not want to change behaviour for descriptors that currently work.

"type" is the one exception. The contract is already that any type other than foreign, rule, encrypt or session uses the normal lookup. A descriptor without a type fits that rule naturally, so I read a missing type as the empty string and let it fall through to executeNormal instead of throwing.

For the absence test I pull the existing condition out into a small private isAbsent helper. executeNormal, the session branch and executeForeign then all share one definition: null or the text "null". The comment that explains the "null" text moves with it. In executeNormal the length check becomes columnValue != null && columnValue.length() == 0. That way, a missing "nullValue" leaves the value null, and the isNull step can still turn it into "" when isNull is "true". The trace comment about "" with nullValue "" and isNull "true" stays correct, because that path does not change.

For the descriptor entries I add a requireEntry helper that takes the map, the key and a short owner description, and returns the value's string or throws. getValue uses it for "name", executeForeign uses it for its three entries, and executeRule uses it for the "table" property. executeForeign needs the column name for its messages, so it gains a columnName parameter like its siblings. It is private, so nothing outside the class notices. The "nullValue" rule entry in executeRule I leave alone. KeyProduce receives it as it does today, and how it treats a null rule is its own concern.

In executeForeign the key value is now read once. If it is absent the method returns null, because there is nothing to look up. Otherwise the subselect is built exactly as before, including the single-quote doubling. Take params {"deptId": "O'Brien"} with foreign "dept", key "deptId", column "id". That still gives (select id from dept where deptId = 'O''Brien'). With params lacking "deptId" it now gives null instead of an NPE.

Callers see a few changes. Session and foreign columns with missing or "null" values now come back null. HttpDao already drops those parameters. The SQL builders also receive null where they used to get an exception, and they probably already cope with null from the normal path, which returns it today. A session value that is literally the text "null" is no longer copied through, which matches how the normal lookup has always treated it. Configuration gaps still throw, but now as IllegalArgumentException with a readable message. The header comment describes the dispatch and the null-dropping, so it needs a sentence on the missing type, on absent values and on the new exception.

Tests should pin down several cases. A normal descriptor with no "nullValue" and a missing value should give null. The same descriptor with isNull "true" should give "". Session with a missing value and with the text "null" should give null. Foreign with a missing key value should give null, and with O'Brien should still produce the doubled quote. A descriptor without "type" should behave like a normal one. A foreign descriptor missing "column", and a Bex missing "table" for a rule column, should throw IllegalArgumentException with messages naming those entries. The existing trace of "" / "" / "true" giving "" should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Turns one parameter descriptor of a Bex into the string sent for it, chosen by the descriptor's
  * "type": "foreign" gives a subselect SQL fragment, "rule" generates a value through KeyProduce,
  * "encrypt" encrypts the normally resolved value, "session" copies the raw parameter, and any
- * other type uses the normal lookup with defaults. HttpDao calls getValue for each descriptor and
- * drops parameters whose value comes back null.
+ * other type uses the normal lookup with defaults. A descriptor without a type also takes the
+ * normal lookup. A missing raw value, or the text "null", counts as absent for every type, so
+ * session and foreign columns give null then. A descriptor or Bex lacking an entry it needs
+ * throws IllegalArgumentException naming that entry. HttpDao calls getValue for each descriptor
+ * and drops parameters whose value comes back null.
  */
 package cn.net.melrevik.uorm.dao.helper;
 
@@ -15,17 +18,20 @@
 
 public class ParamHelper {
 	public static String getValue(Map bexParam, Bex bex, Map params){
-		String columnName = bexParam.get("name").toString();
-		String columnType = bexParam.get("type").toString();
+		String columnName = requireEntry(bexParam, "name", "Bex parameter");
+		// A descriptor without a type takes the normal lookup, like any unknown type.
+		Object typeObj = bexParam.get("type");
+		String columnType = typeObj == null ? "" : typeObj.toString();
 		String columnValue;
 		if ("foreign".equals(columnType)) {
-			columnValue = executeForeign(bexParam, params);
+			columnValue = executeForeign(bexParam, params, columnName);
 		} else if ("rule".equals(columnType)) {
 			columnValue = executeRule(bexParam, bex, params, columnName);
 		} else if ("encrypt".equals(columnType)){
 			columnValue = executeEncrypt(bexParam, params, columnName);
 		} else if ("session".equals(columnType)){
-			columnValue = params.get(columnName).toString();
+			Object sessionValue = params.get(columnName);
+			columnValue = isAbsent(sessionValue) ? null : sessionValue.toString();
 		} else {
 			columnValue = executeNormal(bexParam, params, columnName);
 		}
@@ -33,7 +39,8 @@
 	}
 
 	private static String executeRule(Map bexParam, Bex bex, Map params, String columnName) {
-		String tableName = bex.getProperty().get("table").toString();
+		String tableName = requireEntry(bex.getProperty(), "table",
+				"Bex of parameter " + columnName);
 		// For rule columns the "nullValue" entry carries the generation rule, and the Bex "table"
 		// property names the table KeyProduce searches.
 		String ruleValue = (String) bexParam.get("nullValue");
@@ -54,8 +61,7 @@
 	private static String executeNormal(Map bexParam, Map params, String columnName) {
 		Object obj = params.get(columnName);
 		String columnValue;
-		// The text "null" counts as absent, the same as a missing key.
-		if(obj == null || "null".equals(obj)){
+		if(isAbsent(obj)){
 			columnValue = null;
 		} else {
 			columnValue = String.valueOf(obj);
@@ -66,7 +72,8 @@
 		if (columnValue == null || columnValue.length() == 0) {
 			columnValue = (String) bexParam.get("nullValue");
 		}
-		if (columnValue.length() == 0) {
+		// Without a "nullValue" entry an absent value stays null here.
+		if (columnValue != null && columnValue.length() == 0) {
 			columnValue = null;
 		}
 		if(columnValue == null && "true".equals(bexParam.get("isNull"))){
@@ -75,16 +82,35 @@
 		return columnValue;
 	}
 
-	private static String executeForeign(Map bexParam, Map params) {
+	private static String executeForeign(Map bexParam, Map params, String columnName) {
 		// Single quotes in the key value are doubled, so O'Brien is embedded as 'O''Brien' inside
 		// the subselect.
-		String foreignTable = bexParam.get("foreign").toString();
-		String foreignKey = bexParam.get("key").toString();
-		String foreignColumn = bexParam.get("column").toString();
+		String owner = "Bex parameter " + columnName;
+		String foreignTable = requireEntry(bexParam, "foreign", owner);
+		String foreignKey = requireEntry(bexParam, "key", owner);
+		String foreignColumn = requireEntry(bexParam, "column", owner);
+		// Without a key value there is nothing to look up, so the parameter counts as absent.
+		Object keyValue = params.get(foreignKey);
+		if (isAbsent(keyValue)) {
+			return null;
+		}
 		// 单引号转义，防止参数值破坏SQL语句
 		String columnValue = "(select " + foreignColumn + " from "
 				+ foreignTable + " where " + foreignKey + " = '"
-				+ params.get(foreignKey).toString().replace("'", "''") + "')";
+				+ keyValue.toString().replace("'", "''") + "')";
 		return columnValue;
 	}
+
+	// The text "null" counts as absent, the same as a missing key.
+	private static boolean isAbsent(Object obj) {
+		return obj == null || "null".equals(obj);
+	}
+
+	private static String requireEntry(Map map, String key, String owner) {
+		Object value = map.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException(owner + " has no \"" + key + "\" entry");
+		}
+		return value.toString();
+	}
 }
